MultiRegionManager.getString returns an empty string when the downloaded table lacks a key, even if the tables shipped with the app contain it, so screens show blanks. A download that finishes after the user has switched language also replaces the active table with the old language. Lookups should follow the selected language: a missing key is answered from its bundled table, then from the default language's, and a late download leaves the current selection alone. The default should be en-us overseas and zh-cn otherwise, on language selection too. Missing keys must still raise the alarm.

getString has a single source of text, the map in s. If s[key] is null, it raises the CODE_CUSTOM_LOST_MULTI_LANGUAGE alarm and returns an empty string. The bundled assets are consulted only when a whole table is missing or empty, because checkLanguage keeps any allKV that has at least one entry. A downloaded table with hundreds of keys and one gap therefore hides the bundled text for that gap.

Suppose the selected language is "ja-jp", the downloaded table holds only "login", and the bundled sdk/r/ja-jp.json holds "login" and "logout". Today getString("logout") finds nothing in s, raises the alarm and returns "". With the new lookup it raises the same alarm and then returns the bundled Japanese text. If only the default language's asset has "logout", the result is the English text in an overseas configuration, or the Chinese text otherwise. That is not ideal for a Japanese reader, but it is better than an empty label.

The second problem is in the last lines of languageUpdate. The callback calls checkLanguage(context, allKV, lang) for whichever language it was started with, and checkLanguage assigns s unconditionally. If "ko-kr" is selected, then "ja-jp", and the Korean download finishes last, language says "ja-jp" while s holds Korean strings. This has to be solved together with the per-key lookup. Otherwise, a key missing from that Korean table would be answered from the Japanese asset, and the two languages would be mixed on one screen.

The third problem is that the whole-table fallback disagrees with itself. setLanguage goes through the checkLanguage overload that always ends at sdk/r/zh-cn.json, while getString's reload passes "en-us" for an overseas configuration. An overseas user whose language has neither a downloaded nor a bundled table gets Chinese from setLanguage, although the reload would pick English. A per-key fallback needs one definite default language, so I take the rule that getString already states and use it for both paths.

I considered merging the bundled entries into s when a table is loaded, which would leave getString almost untouched. I decide against it because s is a public @JvmField, and other code may read it as the table that was loaded. Merging would also hide which keys the downloaded table lacks, and the alarm depends on exactly that. Keeping s as it is and asking the bundled tables only after a miss preserves both.

The alarm stays tied to a miss in s, not to the final result. A gap in the downloaded table is still a gap that somebody should fill, even when the app can cover for it. The code, the message and the "region" entry are unchanged, so whatever consumes the alarm should see the same events as before. An entry that is present with an empty value still counts as found, because only a null from the map starts the fallback.

A miss can happen on every redraw of a screen, so parsing an asset each time is not acceptable. I keep the parsed bundled tables in a map keyed by language. Assets are part of the installed app and cannot change while the process runs, so these entries need no invalidation. A language with no asset is stored as an empty map, so that the missing file is not opened again on every lookup. The price is up to one extra table in memory for each language selected, plus the default one, and only once something has asked for them.

The bundled reads stay lazy. checkLanguage walks the candidate languages as a sequence and stops at the first table with entries, so the default asset is not read when the selected language has one of its own. The per-key lookup works the same way and stops at the first table that has the key. The first miss does parse an asset on the calling thread, but getString already does file work on that thread when s is empty, so this is not a new kind of cost.

parseS mixes two jobs: with a path it reads the downloaded file, and with an empty path it opens an asset. Its callers select the mode by passing an empty string in the other position. Now that bundled tables are read separately, I split it into readDownloaded and bundledTable, with the shared reading and parsing in readTable. A missing file still gives an empty map, an IOException still gives an empty map with the same warning, and a null from the parser still reaches the update callback as null. readTable closes the stream it opens, which is harmless even if Tools.readByIs closes it as well.

With a single default language, the two checkLanguage overloads have no reason to differ, so one remains. It no longer returns its argument; setLanguage and languageUpdate pass allKV to update themselves, so the callback receives the same map as today. When s is filled from an asset, it gets a copy, so code that modifies s cannot damage the cached bundled table. setLanguageByCache loses its fallback parameter, along with a check for two empty arguments that getString could never trigger.

For a late download, I compare lang with language just before activating the table. If they differ, s is left alone, but the downloaded file has already been saved by then and serves the next selection of that language. update is still invoked with lang and its map. The code that calls setLanguage ignores both callback arguments, but it may rely on the call itself, so suppressing it would be a needless risk. If the user switches away and back, the languages match again and the table is applied.

The comparison and the assignment to s are two steps without a lock. That is safe if the network callbacks arrive on the thread that calls setLanguage, which is probably the main thread but still has to be checked. The map of bundled tables is a ConcurrentHashMap, because getString may be called from other threads; at worst, two threads parse the same asset once each and store equal results.

The bundled lookup needs the stored context, and setLanguage can fill s from its own context argument without init having run. Today a missing key in that state gives the alarm and "". Reading the lateinit property there would throw instead, so the lookup returns null until context is initialized, and the result stays an empty string. With an empty s, the reload still requires init as it does now. It also has to be confirmed that the en-us asset ships with overseas builds, since setLanguage now depends on it there.

Tests should pin down the order: an entry in s wins over both assets, the selected language's asset wins over the default one, and a key found nowhere gives "". Each miss in s should raise exactly one alarm, whether or not an asset answers. Another case should complete a "ko-kr" download after "ja-jp" is selected, and check that s is unchanged, the Korean file is saved and update is called. The last case is an overseas configuration selecting a language without any table, which should put the en-us entries in s, while a domestic configuration should still get zh-cn.

@@ -4,8 +4,11 @@
  * from the bundled assets, and hands it to the update callback. At the same time it asks the
  * server for the current table version, and when that differs from the saved version,
  * languageUpdate downloads the table, stores it and its version, and calls update again. The
- * shared field s holds the active table and is replaced by every checkLanguage call. getString
- * reloads s from the cache when it is empty, so init must have run first.
+ * shared field s holds the active table and is replaced by every checkLanguage call; a download
+ * only gets that far while its language is still the selected one. getString reloads s from the
+ * cache when it is empty, so init must have run first. A key that s does not contain is looked
+ * up in the table bundled for the selected language and then in the one bundled for the default
+ * language, which is en-us for an overseas configuration and zh-cn otherwise.
  */
 package com.landaren.combo.language
 
@@ -36,6 +39,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object MultiRegionManager {
@@ -51,6 +55,13 @@
 
     @JvmField
     var s: Map<String, String> = mutableMapOf()
+
+    /**
+     * Bundled tables by language, filled by bundledTable. The assets cannot change while the
+     * process runs, so an entry never goes stale. A language without a usable asset is stored as
+     * an empty map, which keeps lookups from opening the same missing asset again.
+     */
+    private val bundledTables = ConcurrentHashMap<String, Map<String, String>>()
 
     fun init(context: Context) {
         // Only the application context is stored, so this singleton does not keep an Activity
@@ -92,89 +103,96 @@
         })
         // This read happens without waiting for the version check, so update usually fires first
         // with the cached or bundled data.
-        val allKV = parseS(context, sPath, "")
+        val allKV = readDownloaded(sPath)
+        checkLanguage(context, allKV, curLang)
         // update receives the map read from disk, which can be null or empty even when
         // checkLanguage filled s from the assets.
-        update.invoke(language, checkLanguage(context, allKV, language))
-    }
-
-    // Uses the given map if it has entries, otherwise the bundled asset for the language, otherwise the zh-cn asset
-    private fun checkLanguage(context: Context?, allKV: Map<String, String>?, lang: String): Map<String, String>? {
+        update.invoke(curLang, allKV)
+    }
+
+    /**
+     * The language whose bundled table answers when the selected one has no text.
+     */
+    private fun defaultLanguage(): String {
+        return if (ConfigCenter.currentConfig().isOversea) {
+            "en-us"
+        } else {
+            "zh-cn"
+        }
+    }
+
+    /**
+     * The languages whose bundled tables may answer for lang, in the order they are tried. An
+     * empty lang, which means that none has been selected yet, leaves only the default.
+     */
+    private fun lookupOrder(lang: String): List<String> {
+        return listOf(lang, defaultLanguage()).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Makes allKV the active table if it has entries, otherwise the first bundled table in
+     * lookupOrder that has any. If none has, s becomes an empty mutable map.
+     */
+    private fun checkLanguage(context: Context, allKV: Map<String, String>?, lang: String) {
         if (allKV != null && allKV.isNotEmpty()) {
             s = allKV
         } else {
-            val back = parseS(context, "", "sdk/r/${lang}.json")
-            s = if (back.isNullOrEmpty()) {
-                parseS(context, "", "sdk/r/zh-cn.json") ?: mutableMapOf()
-            } else {
-                back.toMutableMap()
-            }
-        }
-        // Returns the input map rather than s, so callers cannot tell that an asset fallback was
-        // applied.
-        return allKV
-    }
-
-    /**
-     * Same as the method above, except that the caller names the second asset to try. If that
-     * asset also yields nothing, s becomes an empty mutable map.
-     */
-    private fun checkLanguage(context: Context?, allKV: Map<String, String>?, lang: String, fallbackLang: String?): Map<String, String>? {
-        if (allKV != null && allKV.isNotEmpty()) {
-            s = allKV
-        } else {
-            val back = parseS(context, "", "sdk/r/${lang}.json")
-            s = if (back.isNullOrEmpty()) {
-                parseS(context, "", "sdk/r/${fallbackLang}.json") ?: mutableMapOf()
-            } else {
-                back.toMutableMap()
-            }
-        }
-        return allKV
+            // The sequence reads the default table only when lang has no bundled table of its own.
+            // s gets a copy, so the map kept in bundledTables is never handed out.
+            s = lookupOrder(lang).asSequence()
+                .map { bundledTable(context, it) }
+                .firstOrNull { it.isNotEmpty() }
+                ?.toMutableMap() ?: mutableMapOf()
+        }
     }
 
     /**
      * Synchronous reload with no network access, used by getString when the table is empty.
      */
-    private fun setLanguageByCache(lang: String, fallbackLang: String = "") {
-        if (TextUtils.isEmpty(lang) && TextUtils.isEmpty(fallbackLang)) {
-            LogUtils.e("set language by cache but the param is null!")
-            return
-        }
-        // For example, an empty lang with fallback "en-us" reads the cached en-us.json and then
-        // the en-us asset.
+    private fun setLanguageByCache(lang: String) {
+        // For example, an empty lang in an overseas configuration reads the cached en-us.json and
+        // then the en-us asset.
         val finalLang: String = if (TextUtils.isEmpty(lang)) {
-            fallbackLang
+            defaultLanguage()
         } else {
             lang
         }
         val sPath = getSPath(context, finalLang)
-        val allKV = parseS(context, sPath, "")
-        // The return value is ignored; only the change to s matters here.
-        checkLanguage(context, allKV, finalLang, fallbackLang)
+        checkLanguage(context, readDownloaded(sPath), finalLang)
     }
 
     // 多语言翻译
     fun getString(key: String): String {
-        // This runs when no table has been loaded yet or a load produced nothing. The fallback is
-        // en-us for an overseas configuration and zh-cn otherwise.
+        // This runs when no table has been loaded yet or a load produced nothing.
         if (s.isEmpty()) {
-            setLanguageByCache(language, if (ConfigCenter.currentConfig().isOversea) {
-                "en-us"
-            } else {
-                "zh-cn"
-            })
-        }
-        // Every missed key raises an alarm carrying that key and returns an empty string,
-        // including when s is still empty after the reload.
+            setLanguageByCache(language)
+        }
+        // Every key missing from s raises an alarm carrying that key, even when a bundled table
+        // can answer for it, so that a gap in the downloaded table is still noticed. The result
+        // is an empty string only if the bundled tables do not have the key either.
         return s[key] ?: let {
             H5LogProxy.alarm(
                 KibanaAlarmCode.CODE_CUSTOM_LOST_MULTI_LANGUAGE.code,
                 "lost ip region multi language",
                 mapOf("region" to key)
             )
-            ""
-        }
+            findBundled(key) ?: ""
+        }
+    }
+
+    /**
+     * Looks key up in the bundled tables of the selected and the default language, in that order.
+     * Returns null when neither has it.
+     */
+    private fun findBundled(key: String): String? {
+        // setLanguage can fill s from its own context argument before init has run. A missed key
+        // then stays missing instead of failing on the uninitialized property.
+        if (!::context.isInitialized) {
+            return null
+        }
+        return lookupOrder(language).asSequence()
+            .mapNotNull { bundledTable(context, it)[key] }
+            .firstOrNull()
     }
 
     private fun getSPath(context: Context, lang: String): String {
@@ -298,9 +316,14 @@
                 if (File(path).length() == data.toByteArray(Charsets.UTF_8).size.toLong()) {
                     saveVersion(context, lang, version)
                 }
-                // A null or empty parse leaves checkLanguage to use the bundled assets instead.
                 val allKV = (GsonUtils.toMaps(data) as Map<String, String>?)
-                update.invoke(lang, checkLanguage(context, allKV, lang))
+                // Another language may have been selected while this one was downloading. The file
+                // saved above then serves the next selection of lang, and s stays as it is.
+                if (lang == language) {
+                    // A null or empty parse leaves checkLanguage to use the bundled assets instead.
+                    checkLanguage(context, allKV, lang)
+                }
+                update.invoke(lang, allKV)
             }
 
             override fun onFailure(e: Throwable) {
@@ -310,26 +333,40 @@
     }
 
     /**
-     * Returns null only when context is null. An IOException yields an empty HashMap, and the
-     * parser itself may return null.
-     */
-    private fun parseS(context: Context?, path: String, sdkPath: String?): Map<String, String>? {
-        if (context == null) {
-            return null
-        }
+     * Reads the downloaded table stored at path. The result is empty when nothing has been
+     * downloaded yet or the file cannot be read, and null when the parser returns null.
+     */
+    private fun readDownloaded(path: String): Map<String, String>? {
+        val file = File(path)
+        if (!file.exists()) {
+            return HashMap()
+        }
+        return readTable { FileInputStream(file) }
+    }
+
+    /**
+     * Returns the table shipped in the assets for lang, or an empty map if there is none. Each
+     * asset is normally parsed once. Two threads that ask for it at the same moment may both
+     * parse it, which only stores an equal map twice.
+     */
+    private fun bundledTable(context: Context, lang: String): Map<String, String> {
+        val known = bundledTables[lang]
+        if (known != null) {
+            return known
+        }
+        val table: Map<String, String> = readTable { context.assets.open("sdk/r/${lang}.json") } ?: HashMap()
+        bundledTables[lang] = table
+        return table
+    }
+
+    /**
+     * Parses the JSON table behind openStream and closes the stream. The stream is opened in here
+     * so that a missing file or asset is handled like any other read error. An IOException yields
+     * an empty HashMap, and the parser itself may return null.
+     */
+    private fun readTable(openStream: () -> InputStream): Map<String, String>? {
         try {
-            val file = File(path)
-            var json: String
-            // The asset is opened only when no file exists at path. An existing file always takes
-            // precedence, even an empty one.
-            if (!file.exists()) {
-                val assets = context.assets
-                val ins = assets.open(sdkPath!!)
-                json = Tools.readByIs(ins)
-            } else {
-                val ins = FileInputStream(file)
-                json = Tools.readByIs(ins)
-            }
+            var json: String = openStream().use { Tools.readByIs(it) }
             json = com.torvinor.support.base.Tools.unicodeToCn(json)
             return (GsonUtils.toMaps(json) as Map<String, String>?)
         } catch (e: IOException) {
